When the APR chart in the lending sheet cannot be loaded, or the server has no history for the chosen period, the spinner disappears and nothing takes its place. The user cannot tell a failure from an empty history. After an empty reply, tapping the same period again does nothing.

Next to the period buttons, show a short message that differs for a failed load and for no data. Tapping it should load that period again. It should go away once a period is being loaded or shown, and never appear beside a drawn chart. Tapping the period button after a failure must still retry.

The network callback has two ways to end without a chart, and both are silent. In onError, when the failed key is still selected, the code hides loadingView and sets selectedType to null. In onSuccess with an empty list, the first condition fails on result.size() > 0, so selectType is not called, and the second condition hides loadingView. The class comment says selectType shows either the cached list or a loading view, so once the loading view goes there is nothing left in that area.

The two silent endings also differ in how the user can recover. The comment in onError explains that clearing the selection lets a tap on the same button pass the equality check in the click listener. That is a usable retry, but nothing on screen hints at it. The empty branch does not clear selectedType, so by the same logic a tap on the highlighted button is ignored, and the user has to switch to another period and back.

Take "1D" with a request that fails. Today selectedType is "1D" when onError runs, the spinner goes, selectedType becomes null, and the sheet says nothing. With the new lines the same sequence also calls showLoadState("1D", LOAD_FAILED_TEXT), so "Load failed, tap to retry" appears after the buttons. A tap on it calls selectType("1D", true), which hides the text and, with nothing cached, starts the request again.

Take "1M" with a reply that holds an empty list. Today the size test is false, the spinner is hidden and selectedType stays "1M". With the new lines the second block sees result.isEmpty() and shows "No data, tap to refresh", with reloadType set to "1M". A tap goes straight to selectType and does not depend on the equality check, so the user no longer needs a detour through "1D". A non-empty reply skips this branch and behaves as it does now.

A cheaper alternative is to clear selectedType in the empty case as well, copying what onError does. That would make the button respond, but it leaves the blank area unexplained, and the missing explanation is the larger half of the problem. A toast is the other obvious candidate. It vanishes after a moment while the empty area stays, and it gives the user nothing to tap.

The placement needs some care. The natural spot is where the chart would be, but adding a child there means relying on the kind of parent the layout uses and on its layout parameters. The row that holds the period buttons is a LinearLayout that this class already fills from code, so one more TextView at the end is safe whatever the rest of the sheet looks like. It takes the 12sp size and text colour, is 22dp high, and wraps its width so the message can fit.

The new view must not be mistaken for a period. I keep it out of typeViews, because selectType walks that list to highlight the matching button. It starts as GONE, so in the ordinary case it takes no space in the row. Creating it at the end of addTypeButtons, after the loop, puts it last and means it exists whenever the buttons do.

Hiding belongs at the top of selectType, right after selectedType is assigned. Every route to a new load or a redraw that I touch goes through that method: a tap on the message, and the redraw from onSuccess. A single line there keeps a stale "Load failed" for "1D" from lingering while "1M" is loading or drawn. It also has to come before any request starts, so that a quick callback cannot show the text and then have it hidden again.

The remembered key needs its own field. By the time the user taps the message after a failure, selectedType is null, so the handler cannot use it. I store the key in reloadType when the message is shown. I leave the clearing of selectedType alone, because the button tap that retries after a failure depends on it, and both routes should work.

Overlapping requests are the subtle case. If the user goes from "1D" to "1M" and back before anything arrives, two "1D" requests are probably in flight. If the first succeeds and draws the chart, a failure of the second still finds "1D" selected, and without a guard it would put "Load failed" beside a good chart. So showLoadState returns early when aprView is visible. In the opposite order, a success that arrives after the failure fills the cache without redrawing, since selectedType is null, and a tap on the message should then show that cached list.

Late replies for a period the user has left need nothing new. Both calls to showLoadState sit inside the existing comparison of type with selectedType, so an error for "1M" while "1D" is selected stays quiet as it does today. The supply view opens the dialog with a context, the estimated APR and two more values, and the constructor it uses is not involved. The two texts are plain English constants, which matches the literal period labels, though translating them later would call for string resources.

A test should drive the callback by hand. An error for the selected key must show the failure text, and a tap on it must issue a second request for the same key and hide the text. An empty list must show the other text and reload the same way. A non-empty list must leave the message hidden. Two further cases are worth pinning: an error for a key that is no longer selected shows nothing, and an error that arrives after the chart is drawn shows nothing either.

@@ -3,8 +3,9 @@
  * per period key ("1D", "1M"). onCreateView builds a button for each key and selects "1D".
  * selectType highlights the matching button and shows either the cached list or a loading view,
  * fetching when nothing is cached. fetchApr sorts the response by date, caches it under its key
- * and redraws only if that key is still selected. The selectedType and aprCache fields tie the
- * click handlers, the renderer and the network callback together.
+ * and redraws only if that key is still selected. When a load fails or returns no points, a text
+ * after the buttons says so and can be tapped to load that key again. The selectedType and
+ * aprCache fields tie the click handlers, the renderer and the network callback together.
  */
 package app.lending;
 
@@ -41,12 +42,25 @@
 import app.net.callback.ResultCallback;
 
 public class LendingAprDialog extends BaseBottomSheetDialog {
+    /**
+     * Texts of tvLoadState: the first when a request fails, the second when it returns no points.
+     */
+    public static final String LOAD_FAILED_TEXT = "Load failed, tap to retry";
+    public static final String NO_DATA_TEXT = "No data, tap to refresh";
     public String currency;
     public String selectedType;
     public int accountType;
     public LendingAPRView aprView;
     public View loadingView;
     public TextView tvAprValue;
+    /**
+     * Shown after the period buttons when there is no chart to draw; a tap loads reloadType again.
+     */
+    public TextView tvLoadState;
+    /**
+     * Kept apart from selectedType, which is null after a failed request.
+     */
+    public String reloadType;
     /**
      * Period keys; each one is used as the button text, the cache key and the match key in
      * selectType, so all three must stay identical.
@@ -127,10 +141,48 @@
                 }
             });
         }
+        addLoadStateView(layout);
+    }
+
+    /**
+     * Adds the message view at the end of the button row. It stays out of typeViews, so selectType
+     * never treats it as a period button.
+     */
+    public final void addLoadStateView(LinearLayout layout) {
+        Context context = getContext();
+        tvLoadState = new TextView(context);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setSingleLine(true);
+        tvLoadState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        tvLoadState.setTextColor(context.getResources().getColor(R.color.text_h1));
+        tvLoadState.setPadding(DensityUtils.dp2px(8.0f), 0, DensityUtils.dp2px(8.0f), 0);
+        tvLoadState.setVisibility(View.GONE);
+        layout.addView(tvLoadState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(22.0f)));
+        tvLoadState.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void doClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                selectType(reloadType, true);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    public final void showLoadState(String type, String text) {
+        // Two requests for one key can overlap. If the other one has already drawn the chart,
+        // there is nothing to report.
+        if (aprView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloadType = type;
+        tvLoadState.setText(text);
+        tvLoadState.setVisibility(View.VISIBLE);
     }
 
     public final void selectType(String type, boolean needLoad) {
         selectedType = type;
+        // Any message belongs to an earlier load.
+        tvLoadState.setVisibility(View.GONE);
         Context context = getContext();
         for (TextView tv : (List<TextView>) typeViews) {
             // Buttons are matched by their displayed text, not by position.
@@ -189,6 +241,9 @@
                 }
                 if (StringUtil.equals(type, selectedType)) {
                     loadingView.setVisibility(View.GONE);
+                    if (result.isEmpty()) {
+                        showLoadState(type, NO_DATA_TEXT);
+                    }
                 }
             }
 
@@ -196,6 +251,7 @@
             public void onError(SelnenorException e) {
                 if (StringUtil.equals(type, selectedType)) {
                     loadingView.setVisibility(View.GONE);
+                    showLoadState(type, LOAD_FAILED_TEXT);
                     // Clearing the selection lets a tap on the same button pass the equality check
                     // in the click listener and retry.
                     selectedType = null;
